Product carries ten level1 filter ids, but each can only be reached through its own named accessor. Code that wants to check a listing against the filters a shopper has chosen must spell out up to ten comparisons, each with its own null handling. I'd like to read and set a filter id by its number, from 1 to 10, and to ask a product whether it fits a set of chosen filters, where an unchosen filter places no restriction. A number outside that range should be refused clearly. The existing accessors and serialized objects must keep working as they do now.

The ten ids sit in separate fields, level1Filter1Id up to level1Filter10Id, each an Integer that may be null, and each with a getter and setter of its own. The comment over them says that no code here relates them to each other. That is fine for filling a listing from a response, but it is awkward as soon as the number of the filter is itself a value, for example when a shopper taps the third filter row and the screen only knows "3" and the id chosen there.

With the present lines, turning that 3 into a field means a chain of conditions in the caller ending in getLevel1Filter3Id(). Checking several choices at once means the same chain several times, or ten hand-written comparisons. The cause is simply that the number exists only inside the method names, where a variable cannot reach it.

The comparison itself is also easy to get wrong. The getters return Integer, so a caller who writes == compares references. Two separately boxed values of 1200 are normally different objects, so == says they differ, while small values such as 5 come from the boxing cache and compare as equal. A check like that seems to work with small ids and fails with larger ones. Putting the comparison in one place with equals settles it.

I want two layers. The lower one is getLevel1FilterId and setLevel1FilterId, which take a filter number and use the existing fields. The upper one is matchesLevel1Filters, which takes the chosen filters and answers yes or no. The upper one is what a list screen probably wants, and the lower one keeps it short and also serves code that fills the ids in a loop.

The obvious alternative is to replace the ten fields with one array or list. I reject it because the class is Serializable with a fixed serialVersionUID of 1L. Java would still accept an old stream, but the ten stored values would no longer have fields to land in and would be lost silently. Keeping the fields and choosing among them with a switch is longer, yet the only new member data is a static constant, which is not part of the serialized form.

Reflection over the field names would be shorter than two switches. It would also turn a misspelt or renamed field into a runtime failure, and it would bring checked exceptions into a class that has no need of them. Ten plain cases are dull, but the compiler checks every one.

For the chosen filters I take a Map from filter number to id. A list indexed by position would put filter 1 at index 0, which invites an off-by-one mistake against names that start at 1. With a map the key is the same number that appears in level1Filter3Id, and a shopper who has picked two filters yields two entries rather than ten slots that are mostly null.

A chosen id of null needs a meaning, and the useful one is that the filter is not restricted, since a screen may well reset a row by storing null. A product whose own id is null is the opposite case: if the shopper asks for a particular id and the listing has none, it does not match. Calling equals on the wanted value handles this without a special branch, because equals with a null argument returns false.

Take a product where only setLevel1Filter3Id(1200) has run. Today getLevel1Filter3Id() gives 1200 and getLevel1Filter1Id() gives null, and there is nothing to ask by number. With the new methods, getLevel1FilterId(3) gives 1200 and getLevel1FilterId(1) gives null. Choosing {3=1200} matches, choosing {3=1200, 5=7} does not because filter 5 is null on the product, and choosing {3=1200, 5=null} matches again.

A number outside 1 to 10 is a programming mistake, and returning null for it would look exactly like a filter that has not been set. So both numbered accessors throw IllegalArgumentException. For 11 the message reads "level1Filter number must be 1 to 10: 11". The upper bound comes from a public constant, LEVEL1_FILTER_COUNT, so callers can loop without repeating the literal.

The matching loop should not stop at the first mismatch. If it did, a map holding a mismatch and a bad number would return false or throw depending on which entry came first, and a HashMap promises no order. Reading every entry and remembering whether any failed makes the refusal dependable, at the cost of at most ten small lookups for a valid map. An empty map matches every product. A null map or a null key ends in a NullPointerException, which I leave alone because neither describes a choice.

Existing callers are unaffected. JsonParse fills products through individually named setters such as setPartId and setNumber, and others read through named getters such as getUri, and I touch none of those. The named filter accessors keep their bodies, and because both routes use the same fields, a value written one way is read back the other way. Whether the parser fills the filter ids for every kind of listing still has to be checked before a screen relies on matching.

One side effect deserves a thought. A getter taking an int and a setter taking an int and a value form an indexed property under JavaBeans rules, here called level1FilterId and counted from 1. I accept that, because the names follow the get and set style of the accessors beside them. The comments also need to follow: the file header should mention access by number, and the note on the fields should say how the numbers map to them.

A test should set each of the ten ids to a different value by name and read it by number, then do the reverse, since a crossed case in a long switch is the likeliest slip. It should check that 0 and 11 are refused by both accessors. For matching it should cover the empty map, an equal id above 127, a wanted id against a null field, a null wanted id, and a map that holds both a mismatch and the number 11, which must throw.

@@ -1,6 +1,8 @@
 /*
  * A serializable, mutable holder for one listing's values, filled and read through plain getters
- * and setters with no checks between fields. Most numeric fields are boxed (Integer or Long) and
+ * and setters with no checks between fields. The ten level1Filter ids can also be read and set by
+ * number, and compared with a set of chosen filters; a filter number out of range is refused.
+ * Most numeric fields are boxed (Integer or Long) and
  * so start as null. productCount, smallPrice, bigPrice and siteCount are primitive longs that
  * start at 0, and the flag isshow starts at false. toString joins the values into one line for
  * display or logging.
@@ -8,6 +10,7 @@
 package com.cytetro.bean.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * There is no constructor, so the state of an instance depends only on which setters have run.
@@ -22,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How many level1 filter ids a product has. Filter numbers run from 1 up to and including this
+	 * value.
+	 */
+	public static final int LEVEL1_FILTER_COUNT = 10;
+
+	/**
 	 * Boxed fields such as siteId stay null until set. Assigning one to an int or long variable
 	 * unboxes it and throws NullPointerException when it is null.
 	 */
@@ -47,8 +56,10 @@
 	private Long partTypeId;
 
 	/**
-	 * The ten level1FilterNId fields are independent Integers. Any of them may be null, and no
-	 * code here relates them to each other.
+	 * The ten level1FilterNId fields are independent Integers. Any of them may be null, and setting
+	 * one never changes another. The N in the name is the filter number that getLevel1FilterId,
+	 * setLevel1FilterId and matchesLevel1Filters use. They stay separate fields so that earlier
+	 * serialized objects keep their values.
 	 */
 	private Integer level1Filter1Id;
 
@@ -360,6 +371,82 @@
 		this.partTypeId = partTypeId;
 	}
 
+	/**
+	 * Reads one of the ten level1 filter ids by its number, so 3 gives level1Filter3Id. The result
+	 * is null when that id has not been set. A number outside 1 to LEVEL1_FILTER_COUNT throws
+	 * IllegalArgumentException, so that it cannot be mistaken for an unset id.
+	 */
+	public Integer getLevel1FilterId(int filterNumber) {
+		switch (filterNumber) {
+		case 1:
+			return level1Filter1Id;
+		case 2:
+			return level1Filter2Id;
+		case 3:
+			return level1Filter3Id;
+		case 4:
+			return level1Filter4Id;
+		case 5:
+			return level1Filter5Id;
+		case 6:
+			return level1Filter6Id;
+		case 7:
+			return level1Filter7Id;
+		case 8:
+			return level1Filter8Id;
+		case 9:
+			return level1Filter9Id;
+		case 10:
+			return level1Filter10Id;
+		default:
+			throw new IllegalArgumentException(
+					"level1Filter number must be 1 to " + LEVEL1_FILTER_COUNT + ": " + filterNumber);
+		}
+	}
+
+	/**
+	 * Sets one of the ten level1 filter ids by its number. A null filterId clears it. The numbers
+	 * are the same as for getLevel1FilterId, and any other number throws
+	 * IllegalArgumentException.
+	 */
+	public void setLevel1FilterId(int filterNumber, Integer filterId) {
+		switch (filterNumber) {
+		case 1:
+			level1Filter1Id = filterId;
+			break;
+		case 2:
+			level1Filter2Id = filterId;
+			break;
+		case 3:
+			level1Filter3Id = filterId;
+			break;
+		case 4:
+			level1Filter4Id = filterId;
+			break;
+		case 5:
+			level1Filter5Id = filterId;
+			break;
+		case 6:
+			level1Filter6Id = filterId;
+			break;
+		case 7:
+			level1Filter7Id = filterId;
+			break;
+		case 8:
+			level1Filter8Id = filterId;
+			break;
+		case 9:
+			level1Filter9Id = filterId;
+			break;
+		case 10:
+			level1Filter10Id = filterId;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"level1Filter number must be 1 to " + LEVEL1_FILTER_COUNT + ": " + filterNumber);
+		}
+	}
+
 	public Integer getLevel1Filter1Id() {
 		return level1Filter1Id;
 	}
@@ -438,6 +525,24 @@
 
 	public void setLevel1Filter10Id(Integer level1Filter10Id) {
 		this.level1Filter10Id = level1Filter10Id;
+	}
+
+	/**
+	 * Tells whether this product fits the chosen filters, given as filter number to wanted id. A
+	 * filter that is absent from the map, or whose wanted id is null, places no restriction, so an
+	 * empty map fits every product. A wanted id never fits a filter that is unset here.
+	 */
+	public boolean matchesLevel1Filters(Map<Integer, Integer> chosenFilters) {
+		boolean matches = true;
+		// No early return: a filter number out of range must be refused whatever the map's order.
+		for (Map.Entry<Integer, Integer> chosen : chosenFilters.entrySet()) {
+			Integer filterId = getLevel1FilterId(chosen.getKey());
+			Integer wantedId = chosen.getValue();
+			if (wantedId != null && !wantedId.equals(filterId)) {
+				matches = false;
+			}
+		}
+		return matches;
 	}
 
 	public Integer getCollected() {
